Every arena is sealed in a barrier shell, so nobody can walk into or out of one, and clearing it also turns the surrounding blocks to air. Callers should be able to build an arena without the shell. Existing calls must keep it.

At present `build` scans from -1 to the size on each axis, and any cell outside the grid gets a barrier block in pass 0. There is no way to ask for anything else. That suits automated runs, where a mob must not wander off, but it gets in the way when someone wants to step into the course. It also reaches one cell beyond the layout on every side, and since `clear` resets every placed position, shell included, whatever stood in that ring ends up as air.

I add a fourth parameter, `shell`, and let the three-argument form call it with true. `LocomotionGameTest`, `SapperGameTest` and `DebugSapperStand` use the short form, so they keep the barrier ring they get today. I considered a glyph in the layers to control the shell, but any unlisted character already means air, so a new glyph could change an existing layout. Shrinking the loop ranges would also work, but a guard on the condition that stamps the barrier is smaller and leaves the scan order alone.

Take a grid 3 wide, 2 high and 4 deep with its origin at (0, 64, 0). Today 5x4x6 = 120 positions are touched, and the corner at (-1, 63, -1) becomes a barrier and later air. With `shell` false only the 24 grid cells are touched and that corner keeps its block, both on building and on clearing. With `shell` true the result is still 120.

Water is the awkward case. Without the ring, a `w` cell on the rim can flow out past the grid, and `clear` does not know about those cells. I don't reject such layouts, because water walled in by solid glyphs is fine, so the Javadoc states the limit instead. The comments that take the shell for granted need adjusting too. A test should build the same small grid both ways and check a block just outside it: a barrier with the shell, and untouched without it, before and after `clear`.

@@ -15,7 +15,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
- * ASCII-arena builder: stamps the layers inside a one-block barrier shell, hands back the marker
+ * ASCII-arena builder: stamps the layers, by default inside a one-block barrier shell, hands back the marker
  * positions, and clears by resetting every placed position to air.
  */
 public final class TerrainArena {
@@ -24,7 +24,7 @@
     /** A built arena, in absolute world coordinates. */
     public record Built(BlockPos origin, int sx, int sy, int sz, BlockPos s, BlockPos t,
                         Map<BlockPos, BlockState> placed) {
-        /** Reset every placed position (interior + barrier shell) to air. */
+        /** Reset every placed position (interior, plus the barrier shell if one was built) to air. */
         public void clear(ServerLevel level) {
             // Positions are reset in placement order with flag 2, so neighbours are not notified
             // during the reset.
@@ -42,6 +42,16 @@
      * {@code S} start marker · {@code T} target marker · anything else air.
      */
     public static Built build(ServerLevel level, BlockPos origin, String[][] layers) {
+        return build(level, origin, layers, true);
+    }
+
+    /**
+     * As {@link #build(ServerLevel, BlockPos, String[][])}, but the barrier shell is stamped only when
+     * {@code shell} is true. Without it the arena can be entered from outside, and only the grid cells
+     * are placed and later cleared. A {@code w} cell on the rim can then flow out past the grid, where
+     * {@link Built#clear} does not reach, so wall water in with solid glyphs.
+     */
+    public static Built build(ServerLevel level, BlockPos origin, String[][] layers, boolean shell) {
         // All sizes come from layers[0] and its first row. Every layer needs sz rows of at least
         // sx characters, or charAt throws.
         final int sy = layers.length;
@@ -53,14 +63,15 @@
         // Pass 0: barrier shell and every non-water cell; pass 1: the water cells.
         for (int pass = 0; pass < 2; pass++) {
             // Each range runs from -1 to the size, one cell past the grid on every side; those
-            // outer cells form the shell. A 3x2x4 grid touches 5x4x6 = 120 positions.
+            // outer cells form the shell. A 3x2x4 grid touches 5x4x6 = 120 positions with the shell,
+            // 24 without.
             for (int y = -1; y <= sy; y++) {
                 for (int z = -1; z <= sz; z++) {
                     for (int x = -1; x <= sx; x++) {
                         final BlockPos p = origin.m_7918_(x, y, z);
                         final boolean inside = x >= 0 && x < sx && y >= 0 && y < sy && z >= 0 && z < sz;
                         if (!inside) {
-                            if (pass == 0) {
+                            if (shell && pass == 0) {
                                 // Flag 2 sends the change to clients without neighbour updates.
                                 // Interior cells use 3, which also notifies neighbours.
                                 level.m_7731_(p, barrier, 2);
